Calling getInstance without an injector before the experiment singleton exists quietly gives the caller null, and the failure surfaces later, away from its cause. That call should instead fail immediately with an exception explaining what was missing. Calls made once the singleton exists must keep accepting a null injector.

The injector parameter of getInstance is marked @Nullable, and the inner check only goes on to build the singleton when instance is null and an injector was given. When both are null, the condition is false, the creation block is skipped and nothing reports it. The method then most likely returns the still-null static field, so the caller hits a NullPointerException on first use of the result. That exception says nothing about the real mistake, which is that nobody supplied an injector in time.

I want the failure raised where the cause is known, so I split the combined condition: the inner check asks only whether instance is still null, and a missing injector at that point throws IllegalStateException. That type suits the case better than IllegalArgumentException, because a null injector is not wrong in itself; it is wrong only while the singleton does not exist. For the same reason I keep @Nullable and do not reject null at the top of the method, which would break callers that pass null after creation. Logging and still returning null would leave the caller with the same later crash.

The check stays inside the synchronized block, after the second look at instance. A thread that passes null while another is building the singleton waits for the lock, finds instance set and does not throw. The throw also comes before ScopeSet.get() and the mask is read, so there is no scope state to restore, and a later call with a real injector can still create the singleton. Any caller that relies on a null result to mean "not created yet" will now see an exception; I think that is unlikely, but it still has to be checked. The comments should state this contract too.

With instance null, getInstance(null) skips creation silently today; under the new lines it throws with a message naming NotificationStoryCachePerfExperiment and the missing injector. With instance already set, getInstance(null) fails the outer check in both versions and never reaches the throw. A test should pin down both cases, plus a successful creation following a failed null call, and it needs the static field to be empty at the start.

@@ -4,7 +4,8 @@
  * exposures. The framework calls parseConfig, and buildConfig fills the config with "cache",
  * defaulting to true. isEnabled asks the controller for this experiment's config on every call
  * rather than keeping it, and refresh records an exposure each time it is called. getInstance
- * builds the singleton from a scoped injector, so the controller comes from that scope.
+ * builds the singleton from a scoped injector, so the controller comes from that scope; it throws
+ * if it is called without an injector before the singleton exists.
  */
 package com.facebook.notifications.abtest;
 
@@ -61,11 +62,21 @@
     this.controller.logExposure(this);
   }
 
-  // Creates the singleton inside the singleton scope on first use.
+  /**
+   * Creates the singleton inside the singleton scope on first use. The injector may be null only
+   * once the singleton exists.
+   *
+   * @throws IllegalStateException if the singleton does not exist yet and injector is null
+   */
   public static NotificationStoryCachePerfExperiment getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (NotificationStoryCachePerfExperiment.class) {
-        if (instance == null && injector != null) {
+        if (instance == null) {
+          if (injector == null) {
+            throw new IllegalStateException(
+                "NotificationStoryCachePerfExperiment has not been created yet and no injector "
+                    + "was given; pass a non-null injector on the first getInstance call");
+          }
           ScopeSet scopeSet = ScopeSet.get();
           byte originalMask = scopeSet.getMask();
           try {
